The card channel permissions response only states in comments that cardId and cardIssueNumber must be positive and that header, cardId, pan and cardIssueNumber are required. Nothing checks any of this. A response with a zero card id or no header gets built and handed on, and the problem only shows up, if at all, when the other side validates the XML. Code that builds these responses, including the stand-in, needs a cheap way to ask whether a response meets those constraints, and to learn which ones it breaks, before sending it.

Today the class is a plain JAXB holder. Each setter stores its argument as given. The field comment says so directly: cardId and cardIssueNumber are positiveInteger "in the schema only", and values of 0 or below are not rejected. The four elements marked `@XmlElement(required = true)` (header, cardId, pan, cardIssueNumber) are just as unguarded. A null in any of them stays null. So the object can be in a state the schema forbids, and nothing on the Java side says so.

This matters because responses are built in several places by hand. The stand-in sets headers for success, not-found and validation-failure cases. In one path it copies `request.getCardId()` straight into the response, so whatever the request carried, including zero or a negative number, ends up in the response's cardId. The client implementation builds a fresh response and only sets a connection-busy header on it. None of these callers can currently ask the response whether it is well formed.

What I want is a read-only check on the response itself. It returns a description of every constraint the current values break, plus a yes/no shortcut on top of it. The check covers what the class already documents as its schema contract. The four required elements must be non-null, and cardId and cardIssueNumber must be strictly positive. For pan I only test presence. The annotations say nothing about a pattern or length, so I do not invent one. An empty pan counts as present.

I also want the channels list covered, within limits. The list is live: callers add to it through `getChannels()`, and the stand-in does `addAll` on it. A null entry slipped in that way does not describe a channel. Reporting its index is cheap and useful. I keep to that and do not look inside the entries, because nothing in this class calls anything on `ChannelPermissions`, and I do not want the check to depend on that type's accessors.

One detail matters a lot here. The check must not call `getChannels()`. That getter creates an empty `ArrayList` when the field is null, so calling it would change the object just by inspecting it. The existing comment notes that a null list and an empty one marshal alike. So the check reads the `channels` field directly and skips the loop when it is null. Inspection then never changes what the object holds, and I will extend the field comment to say so.

I considered rejecting bad values in the setters instead, and decided against it. A failing setter would change what today's callers get. The stand-in's `setCardId(request.getCardId())` would start throwing on a bad request id instead of letting it build its not-found or validation-failure response. Also, with `XmlAccessType.FIELD`, JAXB writes the fields directly on unmarshalling and bypasses the setters. A setter guard would therefore miss unmarshalled objects, while a check that reads the fields covers both routes. The other route the code hints at is schema validation on the marshaller. That needs the XSD loaded and the marshaller set up somewhere outside this class, probably in the web service plumbing. It would also report failures as marshalling exceptions and not as a list the caller can act on. A method on the type is self-contained and needs nothing beyond `java.util`.

For the return shape, I prefer a list of messages over a single boolean or an exception. A caller building a validation-failure header wants text it can show, and the stand-in already passes description strings into its headers. The messages follow the propOrder: header, cardId, pan, cardIssueNumber, then channels by index. That way the output reads in the same order as the XML. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way it can with `getChannels()`. That wrapper needs a new import of `java.util.Collections`. The yes/no method simply asks whether that list is empty.

The positive-integer rule applies to two fields and has two failure modes, missing or not positive. I put it in a small private static helper that takes the element name, the value and the list to append to. `BigInteger.signum()` gives the comparison exactly: the value is accepted only when signum is greater than zero, so 0 and every negative value fail. A null value gets the same "required but is missing" wording as the other required elements, so there is one message per broken element and never two.

Take two examples. First, a response with a header set, cardId of 0, pan set, cardIssueNumber of 1 and no channels touched. Today nothing flags it, and it marshals with a cardId of 0. With the new method, the result is exactly one entry, "cardId must be a positive integer but is 0", and the yes/no method returns false. The channels field stays null afterwards. Second, a freshly constructed response with only `setHeader` called, like the client's connection-busy path. The check returns three entries in order: "cardId is required but is missing", "pan is required but is missing" and "cardIssueNumber is required but is missing". That is true of that response. Whether the busy path should fill those in is for the caller to decide, and nothing forces it to.

Nothing existing changes behaviour. The setters, getters, field annotations and propOrder stay exactly as they are. The new methods are plain methods on a FIELD-access type, so JAXB does not bind them and the marshalled XML is unchanged. No new fields are added, so no `@XmlTransient` is needed. The comments do need mending. The field comment that says values of 0 or below are "not rejected here" stays true of the setters but should point at the new check. The `setCardId` and `setCardIssueNumber` javadocs gain a short note that they do not check the value. The class javadoc gets one sentence about the check. Without that, a reader would reasonably assume the setters enforce the type.

Tests should pin down a few things. A fully valid response yields an empty list and true. cardId of 0 and of -1 each give the "must be a positive integer" message with the value printed, while 1 passes. A null cardIssueNumber gives the missing message, not the positive-integer one. The messages come in element order when several are broken. A null entry added at index 1 of channels is reported as "channels[1] is null". And calling the check on a response whose channels were never touched leaves the field null, which a test can detect through reflection but not by marshalling and comparing. It should also confirm that the returned list throws on modification.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 
 /**
  * <p>Java class for GetCardChannelPermissionsResponseType complex type.
+ * <p> The setters do not enforce the schema; {@link #getSchemaViolations()} reports which
+ * constraints the current values break.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetCardChannelPermissionsResponseType", namespace = "http://services.telritix.com.au/cardChannelPermissions/1.0", propOrder = {
@@ -27,8 +30,8 @@
     // cardIssueNumber, then the channels.
     @XmlElement(required = true)
     protected ResponseHeader header;
-    // cardId and cardIssueNumber are positiveInteger in the schema only. Values of 0 or below are
-    // not rejected here.
+    // cardId and cardIssueNumber are positiveInteger in the schema. The setters accept values of 0
+    // or below; getSchemaViolations reports them, along with any missing required element.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger cardId;
@@ -38,7 +41,7 @@
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger cardIssueNumber;
     // channels stays null until getChannels or JAXB fills it. A null list and an empty one marshal
-    // alike.
+    // alike. getSchemaViolations reads the field directly and leaves a null list null.
     protected List<ChannelPermissions> channels;
 
     /**
@@ -70,6 +73,8 @@
 
     /**
      * Sets the value of the cardId property.
+     * <p> The value is not checked against the positiveInteger type here; use
+     * {@link #getSchemaViolations()} to find a missing value or one of 0 or below.
      *
      * @param value allowed object is {@link BigInteger }
      */
@@ -106,6 +111,8 @@
 
     /**
      * Sets the value of the cardIssueNumber property.
+     * <p> The value is not checked against the positiveInteger type here; use
+     * {@link #getSchemaViolations()} to find a missing value or one of 0 or below.
      *
      * @param value allowed object is {@link BigInteger }
      */
@@ -133,4 +140,54 @@
         return this.channels;
     }
 
+    /**
+     * Checks this response against the constraints of its schema type that the setters do not
+     * enforce: the required elements header, cardId, pan and cardIssueNumber must be present,
+     * cardId and cardIssueNumber must be positive integers, and the channels list must not hold
+     * null entries.
+     * <p/> <p> This method only reads the fields. It does not create the channels list and does not
+     * change any value, so it can be called at any point before the response is marshalled.
+     *
+     * @return a description of each violation in element order, or an empty list if there is none.
+     * The returned list cannot be modified.
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        if (header == null) {
+            violations.add("header is required but is missing");
+        }
+        checkPositiveInteger("cardId", cardId, violations);
+        if (pan == null) {
+            violations.add("pan is required but is missing");
+        }
+        checkPositiveInteger("cardIssueNumber", cardIssueNumber, violations);
+        // Read the field, not getChannels, so that checking never creates the list.
+        if (channels != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i) == null) {
+                    violations.add("channels[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this response meets the schema constraints checked by
+     * {@link #getSchemaViolations()}.
+     *
+     * @return true if there are no violations
+     */
+    public boolean isSchemaValid() {
+        return getSchemaViolations().isEmpty();
+    }
+
+    private static void checkPositiveInteger(String name, BigInteger value, List<String> violations) {
+        if (value == null) {
+            violations.add(name + " is required but is missing");
+        } else if (value.signum() <= 0) {
+            violations.add(name + " must be a positive integer but is " + value);
+        }
+    }
+
 }
